The favourites tests click the heart on station screens and never close those screens. In the first test the first station-1 screen stays open with a checked heart while a second screen removes that favourite. In the second test the station screen is still open when the test checks that the presenter has let go. The first test also says its first entry comes from loading, but nothing makes sure the click is stored before the favourites screen opens, and it never checks which station appears. Each heart click should be settled before the test moves on.

Right now heartOf builds a OneStationActivity for a station and waits until the checkbox shows the expected state and has its private mOnCheckedChangeListener set. It then returns the checkbox and the test clicks it. The activity is set up and never torn down. In the first test that leaves three station screens resumed by the end: one for station 1, one for station 2, and a second one for station 1. The first station-1 screen still shows a checked heart after the second one has removed the station. Such a screen is probably still attached to whatever presenter drives the station screen, so its heart could react to later changes. Nothing in the test should depend on that.

The second weakness is in the first test's opening. The comment says the first entry must arrive through loading, not through a live change. But the click on station 1 and the building of FavoriteActivity follow each other directly. If storing the favourite finishes only after the favourites screen has started loading, the entry comes through the live path instead. The wait for one row passes either way, so the comment's claim is never checked. The wait also only counts rows. A single row with the wrong station name would pass.

I want one helper that does the whole click and only returns once the click is stored, with its screens closed. I am calling it toggleFavorite. It opens a station screen, waits for the heart to show the given stored state and to have its listener, and clicks it. Then it opens a fresh screen for the same station and waits for that heart to show the opposite state. After that it closes both screens with pause, stop and destroy.

The fresh screen is the check that the click was stored. It reads the state the way any new screen does, so when it shows the new state, the stored data already holds it. The original heartOf comment already treats its wait as "shows the stored state". I keep that wait, with its listener condition, as heartOf. It now takes an activity instead of a station id.

For a removal, the expected state on the fresh screen is unchecked. An unchecked box could also be the default before loading. That is why the listener condition matters. The listener is probably attached only once the stored state has been applied, which is the reason the existing code waits for both. So "unchecked and listening" should mean the stored state was loaded.

I close the clicked screen only after the check screen has confirmed the new state, not right after the click. Storing the click might still run through that screen's presenter or lifecycle. Destroying it first could cancel the very save I am waiting for. Closing the check screen first and the clicked one last keeps the clicked screen alive through the whole confirmation.

I considered a simpler route: keep heartOf as it is and collect its controllers in a list that an @After method destroys. That would stop screens leaking from one test into the next. But within a test, the stale station-1 heart would still be open during the removal. The first test's loading claim would also still go unchecked. Closing the screens inside the helper, right after the click is confirmed, fixes both.

The call sites change accordingly. heartOf(1, false).performClick() becomes toggleFavorite(1, false), and the same goes for station 2, the removal of station 1, and station 3 in the second test. The comments around them need updating. The first-test comment now says the helper returns only once the addition is stored, before the favourites screen exists, which makes the loading claim true. The removal comment now says toggleFavorite waits for a checked heart before clicking. The file's header comment describes heartOf opening a station screen, which becomes false, so it is rewritten to describe the new helper.

I also sharpen the first check. After waiting for one row, the test asserts that the row reads "Radio Volna". The later order assertion lists "Volna Rock" before "Radio Volna", with station 2 added second, so station 1 is the one named "Radio Volna".

For example, in the first test today: station 1 is clicked, FavoriteActivity is built at once, and the test passes as soon as one row appears, whatever it says and however it arrived. Three station screens remain open at the end. With the helper: station 1 is clicked, a fresh station-1 screen must show a checked, listening heart, both screens close, and only then is the favourites screen built. Its single row must read "Radio Volna". At the end no station screen is open.

In the second test, station 3 is now toggled and confirmed with its screens closed before the list is read from controller.get(). That list must still show "Zelenograd Jazz". The assertNull on the presenter's view then runs with no station screen left open, so it is checked without any leftover screen around.

@@ -1,9 +1,10 @@
 /*
  * Checks that the favourite heart on a station's screen adds and removes favourites and that the
- * favourites screen follows those changes while it is open. heartOf opens a station screen and
- * hands back its checkbox only once the checkbox shows the stored state and has its listener
- * attached. The second test shows that a recreated favourites screen still gets later changes, and
- * that destroying it clears the presenter's view.
+ * favourites screen follows those changes while it is open. toggleFavorite clicks a station's heart
+ * only once it shows the stored state and has its listener attached, returns only when a fresh
+ * station screen shows the click as stored, and closes the station screens it opened. The second
+ * test shows that a recreated favourites screen still gets later changes, and that destroying it
+ * clears the presenter's view.
  */
 package com.rendavik.volna.radiovolna.ui.favorites;
 
@@ -41,24 +42,25 @@
 
     @Test
     public void playerHeartAddsAndRemovesFavoritesListedNewestFirst() {
-        // Station 1 starts as not a favourite, so this click adds it before the favourites screen
-        // exists.
-        heartOf(1, false).performClick();
+        // Station 1 starts as not a favourite, so this click adds it, and toggleFavorite returns only
+        // once the addition is stored, before the favourites screen exists.
+        toggleFavorite(1, false);
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) favorites.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getView();
         // The first entry must arrive through loading, not through a live change.
         TestApp.idleUntil(() -> laidOutTexts(list, R.id.tvName).size() == 1);
+        assertEquals(Collections.singletonList("Radio Volna"), laidOutTexts(list, R.id.tvName));
 
         // Station 2 is added while the list is shown; it appears first, which shows the newest
         // first order.
-        heartOf(2, false).performClick();
+        toggleFavorite(2, false);
         TestApp.idleUntil(() -> laidOutTexts(list, R.id.tvName).size() == 2);
         assertEquals(Arrays.asList("Volna Rock", "Radio Volna"), laidOutTexts(list, R.id.tvName));
 
-        // Station 1 is now stored as a favourite, so heartOf waits for a checked heart, and
-        // clicking it removes the station.
-        heartOf(1, true).performClick();
+        // Station 1 is now stored as a favourite, so toggleFavorite waits for a checked heart before
+        // clicking it, which removes the station.
+        toggleFavorite(1, true);
         TestApp.idleUntil(() -> laidOutTexts(list, R.id.tvName).size() == 1);
         assertEquals(Collections.singletonList("Volna Rock"), laidOutTexts(list, R.id.tvName));
     }
@@ -71,7 +73,7 @@
         TestApp.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
         controller.recreate();
 
-        heartOf(3, false).performClick();
+        toggleFavorite(3, false);
         // The list is read after recreation from controller.get(), the new activity, so it shows
         // whether the recreated screen still gets updates.
         RecyclerView list = (RecyclerView) controller.get().getSupportFragmentManager()
@@ -84,11 +86,32 @@
         assertNull(ReflectionHelpers.getField(FavoritePresenter.getInstance(), "view"));
     }
 
-    /** Opens the station's screen and waits until its heart shows the stored state and listens. */
-    private static CheckBox heartOf(int stationId, boolean favorite) {
+    /**
+     * Clicks the station's heart, which must show the given stored state first, and returns only
+     * once the click is stored: a freshly opened screen for the same station has to show the
+     * opposite state. Both station screens are then closed, so no stale heart stays open while the
+     * test goes on.
+     */
+    private static void toggleFavorite(int stationId, boolean favorite) {
+        ActivityController<OneStationActivity> clicked = openStation(stationId);
+        heartOf(clicked.get(), favorite).performClick();
+        // The clicked screen stays open until the check is done, in case storing the click still
+        // depends on it.
+        ActivityController<OneStationActivity> check = openStation(stationId);
+        heartOf(check.get(), !favorite);
+        check.pause().stop().destroy();
+        clicked.pause().stop().destroy();
+    }
+
+    /** Opens the station's screen; the caller closes it. */
+    private static ActivityController<OneStationActivity> openStation(int stationId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneStationActivity.class)
                 .putExtra("station_id", stationId);
-        OneStationActivity activity = Robolectric.buildActivity(OneStationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OneStationActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen's heart shows the stored state and listens, then returns it. */
+    private static CheckBox heartOf(OneStationActivity activity, boolean favorite) {
         // A click before the listener is attached would toggle the box without the presenter
         // seeing it, so the test waits for CompoundButton's private listener field as well as for
         // the checked state.
